When mp_status is "1", the certification row in UserCenterAdapter shows only "修改认证信息" and an arrow. The adapter already picks a badge image from t_mp_type for that state, but the badge view is always hidden, so users cannot see which type their certification information refers to.

Please add an opt-in setting on the adapter that shows this badge beside the text. It should be off by default, so existing screens look as they do now. It should also be possible to switch it while the list is displayed, with the row updating by itself. An unrecognised type must never show a badge.

The branch for mp_status "1" does two things that do not fit together. It hides iv_icon with setVisible(ViewIds.iv_icon, false), and then it uses t_mp_type to load either icon_qiye_dagz or icon_hlse_dagz into that same hidden view. The choice of badge is therefore already made for this state, but the user never sees the result. What is missing is a way for a screen to ask for it to be visible.

I don't want to make the badge visible unconditionally. UserCenterFragment creates three adapters with UserCenterAdapter() and no arguments, and those lists should keep their present appearance. The new behaviour therefore has to be off by default, and the no-argument construction has to keep compiling.

A constructor parameter with a default value would satisfy both conditions, but it would fix the choice for the adapter's lifetime. I prefer a public Boolean property, showPendingBadge, that starts as false. A host can then set it right after construction, or later when it learns that the badge is wanted. Since the list may already be displayed at that point, the setter has to trigger a rebind, otherwise the row would keep its old look until it happened to be bound again. Assigning the value it already has should do nothing.

For the rebind, notifyDataSetChanged would work, but it would redraw every row for a setting that affects only the entry whose imageRes is icon_woyc_rfvg. I would rather go through data and call notifyItemChanged for matching entries only. An index in data is not always an adapter position, because BaseQuickAdapter can place a header view before the items, so I add headerLayoutCount to the index. The test for the certification entry is then needed both in convert and in this refresh, so I move it into one small private function to keep the two from drifting apart. That function accepts null because convert also declares its item as nullable.

Inside the "1" branch, the badge has to be known before the visibility is set. I turn the when on t_mp_type into an expression that gives the drawable for 1, the other drawable for 2, and null for anything else. iv_icon is visible only if showPendingBadge is on and that result is not null. The null case matters because holders are recycled: with an unrecognised type no image is loaded, so a visible iv_icon could display whatever an earlier bind left there.

I keep loading the image even when the setting is off. The present code does so, and skipping it could change which image remains in the holder for a later bind. Keeping it means that the default path makes the same calls on the holder's views with the same values as today.

Take an entry with mp_status "1" and t_mp_type 2. Under the present lines, iv_icon is hidden, tv_desc reads "修改认证信息", the arrow is visible, and icon_hlse_dagz sits unseen in the hidden view. Under the new lines with the default setting, the result is identical. With showPendingBadge set to true, the text and arrow are unchanged and iv_icon becomes visible with icon_hlse_dagz. If t_mp_type is 0 instead, iv_icon stays hidden whether the setting is on or off.

The other states need no change. The "2" branch makes iv_icon visible itself, and the branch for any remaining mp_status hides it, so neither depends on the new setting or inherits a visible badge from a recycled holder. The class comment does need an addition, because it describes what "1" shows and would be incomplete once the badge can appear there.

A test should bind an entry with mp_status "1" for t_mp_type 1, 2 and an unknown number, with the setting off and on, and check the visibility of iv_icon and the image in it. A second test should reuse a holder that last showed a badge for an entry with an unknown type and check that iv_icon is hidden. A third should register an adapter data observer and flip the setting. It should expect one item change at the certification entry's position, shifted by one when a header view is present, and no notification when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds each ClassroomEntry to a row showing its title, red dot and rounded resource icon, with
  * the divider hidden on the last row. The entry whose icon is icon_woyc_rfvg also shows a
  * certification state chosen by mp_status: "2" shows the badge with no text or arrow, "1" shows
- * "修改认证信息", and any other value shows tv_hsdm_uull with "认证号权益".
+ * "修改认证信息", and any other value shows tv_hsdm_uull with "认证号权益". When showPendingBadge is
+ * on, "1" also shows the badge picked by t_mp_type.
  */
 package com.dc.commonlib.login
 
@@ -17,6 +18,21 @@
 import com.dc.commonlib.ViewIds
 
 class UserCenterAdapter : BaseQuickAdapter<ClassroomEntry, BaseViewHolder>(LayoutRes.li_xbbj_wode) {
+
+    /**
+     * Whether the certification entry shows the badge for its t_mp_type while mp_status is "1".
+     * Off by default. Changing it rebinds the certification entry, so it can be switched while the
+     * list is displayed.
+     */
+    var showPendingBadge: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCertificationEntries()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ClassroomEntry?) {
         if (helper != null && item != null) {
             helper.setText(ViewIds.tv_bnti, item.title)
@@ -35,7 +51,7 @@
             }
 
             val ivArrow = helper.getView<ImageView>(ViewIds.iv_arrow)
-            if (item.imageRes == CommonDrawableIds.icon_woyc_rfvg) {
+            if (isCertificationEntry(item)) {
                 if (TextUtils.equals(item.mp_status, "2")) {
                     helper.setVisible(ViewIds.tv_hsdm_uull, false)
                         .setVisible(ViewIds.iv_icon, true)
@@ -48,14 +64,20 @@
                         "2" -> helper.setImageResource(ViewIds.iv_icon, CommonDrawableIds.icon_hlse_dagz)
                     }
                 } else if (TextUtils.equals(item.mp_status, "1")) {
+                    // t_mp_type is matched as a number, unlike mp_type in the branch above.
+                    val pendingBadge = when (item.t_mp_type) {
+                        1 -> CommonDrawableIds.icon_qiye_dagz
+                        2 -> CommonDrawableIds.icon_hlse_dagz
+                        else -> null
+                    }
+                    // An unknown type keeps the badge hidden, since a recycled holder may still
+                    // hold the image of an earlier row.
                     helper.setVisible(ViewIds.tv_hsdm_uull, false)
-                        .setVisible(ViewIds.iv_icon, false)
+                        .setVisible(ViewIds.iv_icon, showPendingBadge && pendingBadge != null)
                         .setText(ViewIds.tv_desc, "修改认证信息")
                     ivArrow.visibility = View.VISIBLE
-                    // t_mp_type is matched as a number, unlike mp_type in the branch above.
-                    when (item.t_mp_type) {
-                        1 -> helper.setImageResource(ViewIds.iv_icon, CommonDrawableIds.icon_qiye_dagz)
-                        2 -> helper.setImageResource(ViewIds.iv_icon, CommonDrawableIds.icon_hlse_dagz)
+                    if (pendingBadge != null) {
+                        helper.setImageResource(ViewIds.iv_icon, pendingBadge)
                     }
                 } else {
                     helper.setVisible(ViewIds.tv_hsdm_uull, true)
@@ -74,4 +96,17 @@
 
         }
     }
+
+    private fun isCertificationEntry(entry: ClassroomEntry?): Boolean {
+        return entry?.imageRes == CommonDrawableIds.icon_woyc_rfvg
+    }
+
+    private fun refreshCertificationEntries() {
+        data.forEachIndexed { index, entry ->
+            if (isCertificationEntry(entry)) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
